The status-change event's printed line is meant to be a single pipe-separated line, but the first-rank player name is written into it verbatim. A name containing a pipe or a line break splits that field, fakes extra entries or breaks the line in two. The name should come out in a form that keeps every field boundary intact, while null still prints as null.

toString builds the line by appending a tag and a value for each field, separated by "|". Every value except firstRankPlayerName is an int or a boolean, so it cannot contain the separator. The name is free text chosen by a player, and it is appended as-is. The class header promises that all five values come out on one pipe-separated line, but nothing in toString ensures this for the name.

Take a name of Ann|uC-true with lateRegInProgress false and unregClosed false. Today the tail of the line reads |fRPN-Ann|uC-true|lRIP-false|uC-false. Anyone splitting on "|" sees two uC entries and a name of just Ann. A name with an embedded line feed is just as bad: the line breaks in the middle and the rest looks like a separate record. With escaping, the same name prints as |fRPN-Ann\|uC-true|lRIP-false|uC-false. That has exactly one uC entry, and the name can be recovered unambiguously.

I use backslash escaping. A backslash becomes two backslashes, a pipe becomes backslash-pipe, and carriage return and line feed become \r and \n. The backslash itself has to be escaped, or a name ending in a backslash followed by the separator could not be told apart from an escaped pipe. I considered two alternatives. Stripping the characters loses information. Replacing them with a placeholder character collides with names that already contain it. Escaping keeps the output identical for every ordinary name, so existing readers of the line see no difference unless the name holds one of these four characters. Those names already produced a broken line anyway. One visible change to note: a name containing a backslash now prints with it doubled.

Null handling must not change. The toString comment says a null name prints as fRPN-null. So the helper returns null for a null input, and StringBuffer.append(String) still writes the text null. The helper is private and static and uses only String and StringBuffer, which toString already uses, so nothing new is imported. The setter and getter still store and return the raw name. Escaping belongs only to the printed form, not to the stored value, because other code probably compares or displays the real name. Only the single append of firstRankPlayerName changes. The other fields and the MN-/mN- entries keep their exact text and order. I update the toString comment so it describes the escaping.

A test should pin down four things. A plain name prints unchanged. A null name still gives fRPN-null. A name with "|" yields exactly seven "|" separators in the line, the same as for a plain name. A name with "\n" yields a string with no line feed. A name with a trailing backslash should show up doubled, so it cannot swallow the following separator.

@@ -96,8 +96,36 @@
     }
     
     /**
+     * Escapes free text so it cannot break the pipe-separated line: a backslash becomes two
+     * backslashes, a pipe becomes \| and carriage return and line feed become \r and \n. A null
+     * value is returned as null so it still prints as null.
+     */
+    private static String escapeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer out = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '|') {
+                out.append("\\|");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * A null name prints as fRPN-null and the flags print as true or false, giving for example
-     * ...|fRPN-null|lRIP-true|uC-false with no closing pipe.
+     * ...|fRPN-null|lRIP-true|uC-false with no closing pipe. Backslashes, pipes and line breaks
+     * in the name are escaped so the output stays one line with intact field boundaries.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -115,7 +143,7 @@
         sb.append(status);
         sb.append("|");
         sb.append("fRPN-");
-        sb.append(firstRankPlayerName);
+        sb.append(escapeField(firstRankPlayerName));
         sb.append("|");
         sb.append("lRIP-");
         sb.append(lateRegInProgress);
